The test helper can report which texts and textures a panel shows, but it cannot hand back the actor behind them. A test that wants to press a button on a panel, such as the result panel, has to dig through the group's children by index and cast them itself, which is brittle and easy to get wrong. Tests should be able to find the image showing a given texture, or the label starting with a given text, and tap it the way a player would. The tap should fail clearly if the image is hidden.

Today `texts(Group)` and `textures(Group)` each walk a group depth first. A `Label` or an `Image` adds its string, a nested `Group` is recursed into, and every other actor is skipped. Both return only strings. A test can check that a panel contains `panel/result/red_color_pawn_result.png`, but it gets nothing back that it can pass to `tap(Actor)`.

So the helper can see a panel but cannot press anything on it. Pressing a button would mean walking `getChildren()` by position and casting, much as `dice(Group)` does with `get(i + 1)`. That is fine for the fixed two-face dice table, but it is fragile for panels whose layout may change.

What I want is to look up an actor by what the player sees: an `Image` by its texture path, a `Label` by the start of its text. Then a tap on an image found that way should go through the existing `tap(Actor)`, which already taps the actor's centre in stage coordinates.

The two walkers share their traversal, and the new finders need the same traversal. Writing it a third and fourth time would invite drift. So I pull it into one private `leaves(Group)`. It returns every actor in the group that is not itself a group, and it puts the leaves of each nested group in that group's place. On top of it, `labels(Group)` and `images(Group)` filter by type, and `texts` and `textures` become simple maps over those lists.

The order of results matters because callers index them. `MoveTest` reads `texts(PlayScreen.textShadowGroup).get(0)` and checks that it starts with "red rolled double and is forced". The old walker tested `instanceof Label` first and `instanceof Group` second. A `Label` is a widget and never a `Group`, so those two branches never overlap. Flattening first and filtering afterwards visits the same actors in the same depth-first order.

Take a group holding a `Label` "a", then a nested group holding an `Image` of `x.png` and a `Label` "b", then a plain `Actor`. The old `texts` gives ["a", "b"] and the old `textures` gives ["x.png"]. `leaves` gives [Label a, Image x, Label b, Actor], so the new `texts` is ["a", "b"] and the new `textures` is ["x.png"]. Both are unchanged, and the plain actor is still ignored.

Group subclasses such as tables are recursed into exactly as before, because the test is still `instanceof Group`. An `Image` inside a table therefore still counts for `textures`, and now for `images` too.

For the finders, `image(Group, String)` returns the first image whose `texture(image)` equals the given path. `label(Group, String)` returns the first label whose text starts with the given string. I use a prefix for labels because messages like the one `MoveTest` checks carry names and numbers after a fixed opening, and tests already match them that way. Texture paths are fixed, so exact equality is the right test for them.

When nothing matches, both finders throw `IllegalArgumentException` with the missing text or path as the message, the same way `cellOn` throws with the city it could not find. Returning null would only push a `NullPointerException` further into the test, far from the cause.

An image lookup goes through `texture(Image)`. That helper casts the drawable to `SpriteDrawable` or `TextureRegionDrawable`, and the texture data to `FileTextureData`. So an image in the searched group with some other drawable would fail the lookup with a cast error. That is exactly what `textures(Group)` already does on the same group, so the finder is no stricter than the check tests already run. I leave `texture` as it is.

For tapping, I add an instance method `tap(Group, String)`. It finds the image by texture, asserts that it is shown, and then calls `tap(Actor)`. The visibility check matters. A hidden image still appears in the group's children, so `textures` lists it. But the stage's hit test would pass through it, and the tap would land on whatever lies underneath. That would give a confusing failure much later.

A new static `shown(Actor)` handles the visibility check. It walks from the actor up through `getParent()` and returns false if any actor on that chain is not visible. Hiding a whole panel group hides its children without touching their own flag, so checking only the actor itself would miss that case. The stage root has no parent, so the loop ends there. When the assertion fails, its message names the texture, using the `assertTrue(String, boolean)` overload that the existing static import already covers.

I considered also overloading the tap for labels. But `tap(Group, String)` for a texture and a label version would share one signature. A test that needs to press a label can write `play.tap(Play.label(group, "..."))` with the existing `tap(Actor)`, so I keep just the texture form.

No existing signature changes. `tap(Actor)`, `texts`, `textures`, `texture`, `textureOf`, `top` and the rest keep their names and results. Tests that assert on texts or textures, or that tap `MyDice.dice.redGroup`, compile and behave exactly as now, and no new import is needed.

A test of the new helpers should reach the win panel through `top(PlayScreen.gameStage)` and check that `image` returns an actor for the red result pawn texture. It should also check that `image` throws for a path the panel does not show, and that `tap` on a visible button changes the screen. A further case should hide the panel group and expect `shown` to be false for an image inside it, even though the image's own flag is still true.

@@ -74,6 +74,21 @@
         device.tap(centre.x, centre.y);
     }
 
+    /** Taps the image that shows a texture in a group, failing if a player could not see it there. */
+    void tap(Group group, String texture) {
+        Image image = image(group, texture);
+        assertTrue(texture + " is hidden", shown(image));
+        tap(image);
+    }
+
+    /** Whether an actor and every group that holds it are visible. */
+    static boolean shown(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent())
+            if (!shown.isVisible())
+                return false;
+        return true;
+    }
+
     static Texture textureOf(Image image) {
         Drawable drawable = image.getDrawable();
         return drawable instanceof SpriteDrawable ? ((SpriteDrawable) drawable).getSprite().getTexture()
@@ -131,25 +146,63 @@
     /** The texts of the labels in a group and the groups inside it. */
     static List<String> texts(Group group) {
         List<String> texts = new ArrayList<>();
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label)
-                texts.add(((Label) actor).getText().toString());
-            else if (actor instanceof Group)
-                texts.addAll(texts((Group) actor));
-        }
+        for (Label label : labels(group))
+            texts.add(label.getText().toString());
         return texts;
     }
 
     /** The textures of the images in a group and the groups inside it. */
     static List<String> textures(Group group) {
         List<String> textures = new ArrayList<>();
+        for (Image image : images(group))
+            textures.add(texture(image));
+        return textures;
+    }
+
+    /** The labels in a group and the groups inside it, in the order the group holds them. */
+    static List<Label> labels(Group group) {
+        List<Label> labels = new ArrayList<>();
+        for (Actor actor : leaves(group))
+            if (actor instanceof Label)
+                labels.add((Label) actor);
+        return labels;
+    }
+
+    /** The images in a group and the groups inside it, in the order the group holds them. */
+    static List<Image> images(Group group) {
+        List<Image> images = new ArrayList<>();
+        for (Actor actor : leaves(group))
+            if (actor instanceof Image)
+                images.add((Image) actor);
+        return images;
+    }
+
+    /** The first label in a group and the groups inside it whose text starts so. */
+    static Label label(Group group, String start) {
+        for (Label label : labels(group))
+            if (label.getText().toString().startsWith(start))
+                return label;
+        throw new IllegalArgumentException(start);
+    }
+
+    /** The first image in a group and the groups inside it that shows a texture. */
+    static Image image(Group group, String texture) {
+        for (Image image : images(group))
+            if (texture(image).equals(texture))
+                return image;
+        throw new IllegalArgumentException(texture);
+    }
+
+    /** The actors in a group that are not groups, with those of each group inside it in its place. */
+    private static List<Actor> leaves(Group group) {
+        List<Actor> leaves = new ArrayList<>();
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Image)
-                textures.add(texture((Image) actor));
-            else if (actor instanceof Group)
-                textures.addAll(textures((Group) actor));
+            if (actor instanceof Group)
+                leaves.addAll(leaves((Group) actor));
+            else
+                leaves.add(actor);
         }
-        return textures;
+        return leaves;
     }
 
     /** The group that the stage shows on top. */
